Sets registered through m are kept in a plain HashSet, which compares them by content. Two distinct observer sets that happen to be equal when registered, for example both empty, collapse into one entry, so the second never has departing composers' values removed from it. Because r and t change those sets while they are stored, the stored hashes also go stale. There is also no way to withdraw a set once it is registered. Observer sets should be tracked by identity and be removable again, with r and t cleaning every registered set exactly as they do now.

Today m lazily creates a HashSet named observers and adds each incoming Set to it. r walks that HashSet and calls set.remove(composer.w()) on every member before handing the composer to table.k. t does the same removal for every occupied slot of the tp0 table and then calls table.b(). The members of observers are themselves sets, and the whole point of holding them is that r and t mutate them.

That collides with how HashSet works. HashSet decides membership through hashCode and equals, and for Set those are content-based. Suppose two unrelated parts of the program each register a fresh empty set, a and then b. observers.add(a) succeeds, but observers.add(b) returns false because a.equals(b) holds for two empty sets. Under the present lines only a is ever cleaned. If b later gains a composer's w() value, r for that composer removes the value from a and leaves it stale in b.

The second problem is stale hashing. If a holds a single value x when it is registered, it is filed under x's hash. When r removes x, a's hashCode changes, but the HashSet still keeps it under the old one. Iteration still reaches it, so r and t keep working, but any lookup does not. contains(a) fails, and a second m(a) can store the same instance twice. Any attempt to withdraw a would also miss it. So the container is wrong for its job even before anyone tries to withdraw a set.

Withdrawing is the other gap. m is the only entry point, so a set stays registered for the life of this scope. Whoever registered it has no way to say it no longer wants removals. Every later r and t keeps touching it, and the scope keeps it reachable.

I want membership by identity. The standard library already gives this through Collections.newSetFromMap(new IdentityHashMap()). Its contains, add and remove use == and System.identityHashCode, so mutating a member cannot move it. Two equal but distinct sets stay two entries, and the same instance registered twice stays one. Writing my own wrapper with an identity equals would also work, but it would leave unwrapped values inside the collection, which r and t then have to unwrap. The identity-backed set keeps the members as the plain Sets they are today.

I also considered keeping a HashSet and searching it with a manual == scan to unregister. That would fix withdrawal but not the collapse of equal sets at registration, so it does not solve the first bug.

With identity membership in place, withdrawing becomes simple. I add a public unregisterObserver(Set) that removes exactly that instance and reports whether it was there. It returns false for a set that was never registered or is already gone, and also when only an equal but distinct set is registered. When it removes the last set, it puts observers back to null. That keeps the meaning the field comment already gives null: r and t skip the removal loop when nothing is registered. Beside it I add isRegisteredObserver and observerCount, so callers and tests can ask about registration by identity without reaching into the field.

The field's declared type changes from HashSet to Set, because an identity-backed set is not a HashSet. The name stays. Any code that only iterates it, adds to it or assigns a new HashSet to it still compiles. Code that reads it into a HashSet variable would not. I expect that readers outside this class probably do not exist. The known caller only holds the scope it is given and calls clearTracked, and that path keeps its behaviour. The HashSet import is no longer needed, so I replace it with Collections and IdentityHashMap. The field comment, the m doc and the class header are updated to describe identity membership and the return to null.

r and t carry the same removal loop, each with its own cast to HashSet<Set>, which no longer fits the new field type. I pull the loop into one private static forget(Set, Composer2) that both call. It iterates Object members and casts each to Set. It keeps calling composer.w() once per set, as both loops do now, so the number and order of w() calls per composer does not change. The metadata walk in t is untouched: the group/slot arithmetic, the 8-versus-7 slotCount and the table.b() call stay where they are, with only the inner body replaced by the helper call.

Edge cases. m(null) adds null today, and IdentityHashMap accepts a null key too, so that stays. A later r would still fail on null.remove exactly as it does now. unregisterObserver(null) simply removes that null entry if present. A re-entrant unregisterObserver from inside a set's own remove during r or t would change observers while forget iterates it. The identity set's iterator is fail-fast, as HashSet's is today, so this case is no worse than now and I leave it alone. After the last unregister, a new m creates a fresh identity set, as the first call does.

Two worked examples. First, register distinct empty sets a and b, then put x into both, then call r with a composer whose w() is x. Under the present lines observers holds only a: a ends empty and b still holds x. Under the new lines observers holds a and b, both end empty, and observerCount reports 2. Second, register a = {x}, call r so that a becomes empty, then withdraw a. Under the present lines there is no way to withdraw it, and even a content lookup misses it because it sits under x's hash. Under the new lines unregisterObserver(a) returns true and observers goes back to null. A later r for any composer then skips the loop and only calls table.k.

Tests should pin down several things. Two equal distinct sets both register and both get cleaned by r and by t. The same instance registered twice counts once. unregisterObserver returns true once and then false, and returns false for an equal but distinct set. After the last unregister, observerCount is 0 and r touches no former set. clearTracked on a non-empty table still removes every tabled composer's value from every registered set and still calls table.b() when nothing is registered.

@@ -1,22 +1,26 @@
 /*
  * A CompositionContext that forwards most calls to its owner's parent context (owner.b) and
  * answers the rest from its own constructor values: stamp, readOnly and detached. It also keeps a
- * tp0 table of Composer2 instances and a lazily created set of observer Sets. Composers enter the
+ * tp0 table of Composer2 instances and a lazily created set of observer Sets, held by identity and
+ * removable again through unregisterObserver. Composers enter the
  * table through n and leave through r, which first removes each composer's w() value from every
  * observer set. t applies that same removal to every composer in the table at once and then calls
  * table.b(). q and b increment and decrement owner.A.
  */
 package unnamed;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public final class CachedScope extends CompositionContext {
     /**
-     * Stays null until the first m call creates it, so r and t skip the removal step when no set
-     * was ever registered.
-     */
-    public HashSet observers;
+     * Null while no set is registered: it stays null until the first m call creates it and goes
+     * back to null when unregisterObserver removes the last set, so r and t skip the removal step
+     * then. Members are compared by identity, never by their contents, because r and t mutate the
+     * registered sets while they are held here.
+     */
+    public Set observers;
     public final Composer2 owner;
     public final long stamp;
     public final boolean readOnly;
@@ -102,15 +106,52 @@
         return this.owner.b.l(reference);
     }
 
+    /**
+     * Registers set so that r and t remove departing composers' w() values from it. Sets are
+     * matched by identity: registering the same set twice keeps one entry, while two distinct
+     * sets with equal contents are both kept.
+     */
     @Override
     public final void m(Set set) {
-        HashSet observers = this.observers;
+        Set observers = this.observers;
         if (observers == null) {
-            observers = new HashSet();
+            observers = Collections.newSetFromMap(new IdentityHashMap());
             this.observers = observers;
         }
 
         observers.add(set);
+    }
+
+    /**
+     * Stops set from receiving removals in r and t. Returns false when set is not registered,
+     * including when only an equal but distinct set is. Once the last set is unregistered the
+     * observers field goes back to null.
+     */
+    public final boolean unregisterObserver(Set set) {
+        Set observers = this.observers;
+        if (observers == null || !observers.remove(set)) {
+            return false;
+        }
+        if (observers.isEmpty()) {
+            this.observers = null;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether this very set is registered; an equal but distinct set does not count.
+     */
+    public final boolean isRegisteredObserver(Set set) {
+        Set observers = this.observers;
+        return observers != null && observers.contains(set);
+    }
+
+    /**
+     * Number of distinct set instances currently registered through m.
+     */
+    public final int observerCount() {
+        Set observers = this.observers;
+        return observers == null ? 0 : observers.size();
     }
 
     @Override
@@ -135,13 +176,11 @@
 
     @Override
     public final void r(Composer2 composer) {
-        HashSet observers = this.observers;
+        Set observers = this.observers;
         if (observers != null) {
-            for (Set set : (HashSet<Set>) observers) {
-                // Removes this composer's w() value from every registered set before the table
-                // drops the composer.
-                set.remove(composer.w());
-            }
+            // Removes this composer's w() value from every registered set before the table
+            // drops the composer.
+            forget(observers, composer);
         }
 
         this.table.k(composer);
@@ -158,12 +197,13 @@
 
     /**
      * Does nothing while table.h() is false; otherwise it removes the values of all tabled
-     * composers from the observer sets and then calls table.b(), even when observers is null.
+     * composers from every registered observer set, equal contents or not, and then calls
+     * table.b(), even when observers is null.
      */
     public final void t() {
         tp0 table = this.table;
         if (table.h()) {
-            HashSet observers = this.observers;
+            Set observers = this.observers;
             if (observers != null) {
                 Object[] elements = table.b;
                 long[] metadata = table.a;
@@ -190,9 +230,7 @@
                                 // elements[19].
                                 if ((0xffL & word) < 128L) {
                                     Composer2 composer = (Composer2) elements[(group << 3) + slot];
-                                    for (Set set : (HashSet<Set>) observers) {
-                                        set.remove(composer.w());
-                                    }
+                                    forget(observers, composer);
                                 }
                                 word >>= 8;
                             }
@@ -212,4 +250,15 @@
             table.b();
         }
     }
+
+    /**
+     * Removes composer's w() value from every set in observers. Shared by r and t so that a
+     * single departing composer and a whole cleared table are handled the same way; w() is read
+     * once per set, as before.
+     */
+    private static void forget(Set observers, Composer2 composer) {
+        for (Object set : observers) {
+            ((Set) set).remove(composer.w());
+        }
+    }
 }
